The purge dialog can only be answered with the mouse. Pressing Enter after typing the password or the date does nothing, and pressing Escape does not back out. The only keyboard route is tabbing to a button and pressing Space. For a small command-line helper that asks for a user, a password and a cut-off date, that is awkward and slows down anyone who runs a purge often. Enter should confirm the dialog as the ok button does, with the same date check, and Escape should cancel it as the cancel button does. The documented return values should say so.

Today `purgeInfoDlg` builds a modal `JDialog` with optional user/password and date sections and two buttons, "ok" and "cancel". Each button has its own anonymous `ActionListener`. The ok listener fills a fresh `NamePwDateVal`, parses the date strictly, and either disposes the dialog or shows "Invalid date string" and keeps it open. The cancel listener sets `purgeInfo` to null and disposes. The dialog's root pane has no default button and no key bindings. The text fields, `userText`, `pwField` and `dateText`, have no action listeners either.

That is why Enter does nothing. A `JTextField` with no listeners of its own passes Enter to the root pane's default button, and here there is none. Escape has no binding anywhere, so it is ignored. The user has to leave the keyboard to finish the dialog, even though the cursor is already sitting in the field they just filled.

The fix sets `okBut` as the root pane's default button, which makes Enter in any of the three fields press ok. Because the press goes through the existing ok listener, the same flag tests on `itemsDisplay` and the same strict parse apply. A bad date still sets `purgeInfo` to null, shows the red error text and leaves the dialog open. I prefer this to adding an action listener to each text field. That would duplicate the ok logic, or need it pulled out, and it would miss fields added later. It would also stop Enter from reaching the default button for those fields.

For Escape, I turn the cancel listener from an anonymous argument into a local `final ActionListener cancelListener`. The cancel button uses it, and it is registered on the dialog's root pane for the Escape keystroke with `JComponent.WHEN_IN_FOCUSED_WINDOW`, so it fires wherever focus is inside the dialog. Sharing one listener keeps the behaviour the same by construction: both routes set `purgeInfo` to null and dispose. I use `registerKeyboardAction` rather than an input map and action map pair. It takes the existing `ActionListener` directly and avoids wrapping it in an `AbstractAction`, which keeps the change in the file's plain style. The listener body, including its empty catch and the comment about a bad-date OK, stays word for word. This needs new imports for `KeyEvent`, `JComponent` and `KeyStroke`.

Two examples. Suppose both sections are shown, the user types a name and password, leaves the prefilled date alone and presses Enter in the password field. Today nothing happens and the dialog waits. With the change, ok is pressed, the prefilled date parses (it was formatted by the same `sdf`), the dialog closes, and the caller gets a holder with name, password and date set. Now suppose the user types a malformed date and presses Escape. Today the keystroke is ignored. With the change, `purgeInfo` becomes null, the dialog is disposed, `show()` returns, and `purgeInfoDlg` returns null, exactly as a click on cancel would.

Edge cases. When `items` is 0, only the buttons are shown. Enter then has no text field to come from, but when the ok button has focus, Enter still presses it as the default button, and the result is the same all-null holder a click gives. Escape while the error text is showing cancels and returns null, which matches the existing comment that cancel returns null after a bad-date OK. `JTextField` does not bind Escape by default, so the window-level binding is not swallowed by the focused field. No caller-visible signature, default or message changes. A caller passing `fieldFlags` simply gets the same kinds of results through more input paths.

The javadoc for `purgeInfoDlg` currently says only "null-if user canceled". I extend it to name the cancel button and the Escape key, and to note that Enter in a text field acts like ok. That way the keyboard behaviour is part of the documented contract.

A test should drive the dialog with a robot or by dispatching key events. It should check that Enter in `dateText` with the prefilled value returns a non-null holder with the date set, and that Enter with an unparseable date leaves the dialog showing "Invalid date string". It should also check that Escape returns null both before any OK and after a rejected one.

@@ -6,6 +6,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.ParseException;
@@ -17,12 +18,14 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
@@ -110,7 +113,9 @@
    * @param items
    *      bit0 == on: user and passwd
    *      bit1 == on: delete before date
-     * @return null-if user canceled
+   *      Enter in a text field acts like the ok button, including the
+   *      date check.
+     * @return null-if user canceled (cancel button or Escape key)
      *        <user name, user passwd, delete before date>  taking into account
      *          the requested display information.
    *  formats of fields:
@@ -238,8 +243,8 @@
           } //  public void actionPerformed(ActionEvent ae)
     }); //ok addActionListener
 
-    JButton canBut = new JButton("cancel");
-    canBut.addActionListener(new ActionListener() {
+    // Shared by the cancel button and the Escape key so both dismiss the dialog the same way.
+    final ActionListener cancelListener = new ActionListener() {
       public void actionPerformed(ActionEvent ae) {
           try {
             // Cancel returns null, also after an OK that a bad date kept open.
@@ -248,10 +253,21 @@
           } catch (Exception e) {
           }
       } //  public void actionPerformed(ActionEvent ae)
-    });
+    };
+
+    JButton canBut = new JButton("cancel");
+    canBut.addActionListener(cancelListener);
 
     okPanel.add(okBut);
     okPanel.add(canBut);
+
+    // Enter in any text field presses ok, since the fields have no action listeners of their own.
+    // A bad date still keeps the dialog open with the error text.
+    dlg.getRootPane().setDefaultButton(okBut);
+    // Escape anywhere in the dialog acts like the cancel button.
+    dlg.getRootPane().registerKeyboardAction(cancelListener,
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+        JComponent.WHEN_IN_FOCUSED_WINDOW);
 
     // add a space above the ok and cancel buttons
     JPanel vSpacerPanel = new JPanel();
